The settings-screen tests each check one sample and trust that the rest behaves the same. The saved tab is checked only for Digits. The arrow buttons are checked only on some tabs. Picking is checked only for the second skin row, and the locked notice only for row 4. A broken button on another tab, a lost highlight or pick on another row, or a tab that is not restored would all go unnoticed. The suite should cover every tab position and every skin row, unlocked and locked, and still keep the existing checks.

The tests today each sample one case. fiveTabsOpenOnTheSavedTabAndTheSplashGoes sets the pager to 3, destroys the activity and checks that a fresh start lands on 3. Nothing shows that Alarm at 0 or Help at 4 is kept, and those are the positions most likely to be clamped or confused with the "nothing saved" default of 1. I want a test that goes through positions 0 to 4. For each one it opens the screen, waits out the splash, selects the tab, destroys the activity, reopens it and checks the tab. The assertion message carries the position so a failure names it.

arrowButtonsMoveOneTabAndPagesComeBack presses left on Skin, right on Alarm, right on Digits, left on Help, then left on Digits and Hands. Right on Skin and right on Hands are never pressed. Each arrow is a separate view on its own page, so one of them could be wired to the wrong step and the test would still pass. I want a walk from Alarm to Help with right presses on pages 0 to 3, then back with left presses on pages 4 to 1, checking after each press that the pager moved exactly one step. Right is not pressed on Help and left is not pressed on Alarm. The current test never touches those buttons, and I do not know that they exist.

The walk needs the fragment for a position. The existing test mixes getItem(0) for Alarm with the named adapter fields for the other tabs. That suggests getItem for the list pages may not return the instance the pager shows. So I add a small static page helper that maps 0 to getItem(0) and 1 to 4 to skinListSectionFragment, handsListSectionFragment, digitsListSectionFragment and helpFragment. Any other position fails with an AssertionError, the same way row does. All of these are already passed to click as Fragment, so the helper can return Fragment.

For the skin list, pickingAnUnlockedRowStoresAndHighlightsItAndComesBackToIt clicks row 2 only. The stored-pick check reads getInt with a default of 1. That default would hide a missing store if the test ever picked row 1: picking row 1 and storing nothing would still read 1. I add a private storedSkin helper that reads the same key with a default of 0, so "not stored" can never pass as a pick. I also switch the existing row-2 check to use it. That only makes the existing check stricter; the expected value stays 2.

The new pick test needs to know how many item rows there are. row throws when asked past the end, so I add rowCount. It counts the children of items_list whose id is R.id.item, the same filter row uses, so the two agree on which child is the ad row. I keep row itself as it is.

To tell unlocked rows from locked ones, I rely on the tag. aLockedRowShowsTheNoticeAndStoresNothing asserts that the locked row 4 has a null tag, so a row with a non-null tag is treated as unlocked. The new test clicks every tagged row from 1 to rowCount, stepping one frame after each click as the existing test does. After each pick it checks that storedSkin equals the row number. It then checks every tagged row's background: the selected_skin_color for the picked row and 0 for the others. Untagged rows are left out of the background check. backgroundColor casts to ColorDrawable, and the helper's comment says that holds only for a plain color. A locked row may be drawn differently, and the test should not depend on that.

After the loop, the last picked row must survive a new launch, in the same way the existing test reopens after row 2. The test finishes the activity, starts the app again and checks that the last picked row is still highlighted. I also assert that the last picked number is at least 2, because the existing test shows row 2 is pickable. Without that, a list where every row lost its tag would make the loop pick nothing and pass silently.

Here is one example, assuming rows 1 to 3 carry tags and row 4 does not. The present test clicks row 2, stores 2, and sees row 2 selected and row 1 at 0. It never looks at row 3 and never picks row 1. The new loop picks 1, then 2, then 3. It expects stored values 1, 2 and 3, with exactly one of the three rows highlighted each time. After reopening, it expects row 3 to be highlighted. If picking row 1 stored nothing, the old default of 1 would have hidden it. With the default of 0 the check reads 0 and fails.

The locked path gets the same treatment. The current test clicks row 4 on a fresh screen and checks that the key is not stored at all. It does not check what happens to an earlier pick, and it does not check other locked rows. The new test first picks row 2, then clicks every untagged row. After each click it checks three things: the stored pick is still 2, row 2 still has the selected color, and the notice dialog shown is the locked-background message. The test ends by asserting that at least one locked row was found, since row 4 is known to be locked.

Checking the dialog for each locked row needs care. getLatestAlertDialog keeps returning the previous dialog if a click shows nothing, so a second locked row that failed to show a notice would read the first row's message. I take the latest dialog before each click and require a non-null dialog that is a different instance afterwards. That means typing the dialog as android.app.AlertDialog, which is what getLatestAlertDialog returns, so the import list gains that class. I avoid calling a reset on the shadow, because nothing in the suite does that today and the identity comparison is enough.

I place each new test right after the existing test it widens. The existing tests stay unchanged, apart from the stricter stored-pick read in the row-2 test. The saved-tab test uses the same pause, stop and destroy sequence as the first test, and it also destroys the reopened activity before the next position. Each reopen therefore starts from a clean controller, with the shared preferences and the placed widget carried over. placeWidget is called once, since the widget stays in place for the whole test.

Timing follows the existing conventions. Each launch is followed by idle(4100) so the splash is gone and the pager accepts touches like a user's. Each click is followed by idle(0), one frame, either directly or through click. That gives the same view of posted work that the single-case tests already depend on.

I considered folding the sampled cases into loops inside the existing tests instead of adding new ones. That would change tests whose names and comments describe specific scenarios, such as the splash timings and the single locked row on a fresh install. The fresh-install locked check, that nothing is stored at all, is different from the after-a-pick check, that the stored 2 is kept. Both are worth keeping, so the new cases sit beside the old ones and no existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Fragment;
 import android.appwidget.AppWidgetManager;
@@ -102,6 +103,35 @@
         throw new AssertionError("no such row");
     }
 
+    /** The number of item rows in the list, the ad row not counted, as row counts them. */
+    static int rowCount(ItemsListSectionFragment list) {
+        ViewGroup items = (ViewGroup) list.getView().findViewById(R.id.items_list);
+        int count = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i).getId() == R.id.item)
+                count++;
+        }
+        return count;
+    }
+
+    /** The page shown at the given tab position, from 0 for Alarm through 4 for Help. */
+    static Fragment page(MainActivity activity, int position) {
+        switch (position) {
+            case 0:
+                return activity.mSectionsPagerAdapter.getItem(0);
+            case 1:
+                return activity.mSectionsPagerAdapter.skinListSectionFragment;
+            case 2:
+                return activity.mSectionsPagerAdapter.handsListSectionFragment;
+            case 3:
+                return activity.mSectionsPagerAdapter.digitsListSectionFragment;
+            case 4:
+                return activity.mSectionsPagerAdapter.helpFragment;
+            default:
+                throw new AssertionError("no such tab");
+        }
+    }
+
     static void click(Fragment page, int viewId) {
         page.getView().findViewById(viewId).performClick();
         // One frame, so that work posted by the click, such as a page change, has run before the
@@ -113,6 +143,12 @@
         // The cast holds only when the row's background is a plain color; an unselected row reads
         // 0.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The stored skin number, or 0 when nothing is stored, so that no pick can pass unseen. */
+    private static int storedSkin(MainActivity activity) {
+        return activity.getSharedPreferences((String) null, 0)
+                .getInt(activity.getString(R.string.key_CurrentSkin), 0);
     }
 
     @Test
@@ -139,6 +175,23 @@
         // launches.
         controller.pause().stop().destroy();
         assertEquals(3, startApp().mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabIsKeptAcrossLaunches() {
+        placeWidget();
+        // Each position, the first and last included, is chosen, the activity destroyed and a new
+        // one opened past its splash; the new one must open on the chosen position.
+        for (int position = 0; position < 5; position++) {
+            ActivityController<MainActivity> controller = openApp();
+            idle(4100);
+            controller.get().mViewPager.setCurrentItem(position);
+            controller.pause().stop().destroy();
+            ActivityController<MainActivity> reopened = openApp();
+            idle(4100);
+            assertEquals("tab " + position, position, reopened.get().mViewPager.getCurrentItem());
+            reopened.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -170,8 +223,7 @@
         idle(0);
         assertFalse("onSelect interstitial shown",
                 AdHelper.getInstance(activity).interstitials.get("onSelect").isAdLoaded());
-        assertEquals(2, activity.getSharedPreferences((String) null, 0)
-                .getInt(activity.getString(R.string.key_CurrentSkin), 1));
+        assertEquals(2, storedSkin(activity));
         // Only the picked row takes the selected color; the other row keeps 0.
         assertEquals(selected, backgroundColor(row(skins, 2)));
         assertEquals(0, backgroundColor(row(skins, 1)));
@@ -189,6 +241,38 @@
     }
 
     @Test
+    public void everyUnlockedRowCanBePickedAndTakesTheHighlightAlone() {
+        placeWidget();
+        MainActivity activity = startApp();
+        ItemsListSectionFragment skins = activity.mSectionsPagerAdapter.skinListSectionFragment;
+        int selected = activity.getResources().getColor(R.color.selected_skin_color);
+        int count = rowCount(skins);
+        int last = 0;
+        // Tagged rows are the unlocked ones; each pick must store its own number and leave the
+        // highlight on that row only. Untagged rows are left out of the color check, since their
+        // background need not be a plain color.
+        for (int number = 1; number <= count; number++) {
+            if (row(skins, number).getTag() == null)
+                continue;
+            row(skins, number).performClick();
+            idle(0);
+            assertEquals("stored after picking row " + number, number, storedSkin(activity));
+            for (int other = 1; other <= count; other++) {
+                if (row(skins, other).getTag() != null)
+                    assertEquals("row " + other + " after picking row " + number,
+                            other == number ? selected : 0, backgroundColor(row(skins, other)));
+            }
+            last = number;
+        }
+        // Row 2 at least is open to picks, so the loop cannot pass by picking nothing; the last
+        // pick must still be highlighted on the next launch.
+        assertTrue(last >= 2);
+        activity.finish();
+        skins = startApp().mSectionsPagerAdapter.skinListSectionFragment;
+        assertEquals(selected, backgroundColor(row(skins, last)));
+    }
+
+    @Test
     public void aLockedRowShowsTheNoticeAndStoresNothing() {
         placeWidget();
         MainActivity activity = startApp();
@@ -202,6 +286,36 @@
         // After a locked pick nothing is stored at all, not even the default.
         assertFalse(activity.getSharedPreferences((String) null, 0)
                 .contains(activity.getString(R.string.key_CurrentSkin)));
+    }
+
+    @Test
+    public void everyLockedRowShowsItsOwnNoticeAndKeepsTheEarlierPick() {
+        placeWidget();
+        MainActivity activity = startApp();
+        ItemsListSectionFragment skins = activity.mSectionsPagerAdapter.skinListSectionFragment;
+        int selected = activity.getResources().getColor(R.color.selected_skin_color);
+        row(skins, 2).performClick();
+        idle(0);
+        int locked = 0;
+        for (int number = 1; number <= rowCount(skins); number++) {
+            if (row(skins, number).getTag() != null)
+                continue;
+            // The latest dialog stays the same if a click shows none, so each locked row must
+            // bring up a new one.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            row(skins, number).performClick();
+            idle(0);
+            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("a new notice for row " + number, notice != null && notice != before);
+            assertEquals(activity.getString(R.string.alert_message_background_locked),
+                    shadowOf(notice).getMessage());
+            // The earlier pick of row 2 is neither replaced nor unhighlighted.
+            assertEquals(2, storedSkin(activity));
+            assertEquals(selected, backgroundColor(row(skins, 2)));
+            locked++;
+        }
+        // Row 4 at least is locked, as the single-row test above relies on.
+        assertTrue(locked >= 1);
     }
 
     @Test
@@ -251,6 +365,24 @@
     }
 
     @Test
+    public void arrowButtonsWalkEveryTabBothWays() {
+        placeWidget();
+        MainActivity activity = startApp();
+        activity.mViewPager.setCurrentItem(0);
+        idle(0);
+        // Right is pressed on every page from Alarm to Digits and left on every page from Help
+        // back to Skin, each press on the page then showing, and each must move exactly one tab.
+        for (int position = 0; position < 4; position++) {
+            click(page(activity, position), R.id.goRightButton);
+            assertEquals("right from " + position, position + 1, activity.mViewPager.getCurrentItem());
+        }
+        for (int position = 4; position > 0; position--) {
+            click(page(activity, position), R.id.goLeftButton);
+            assertEquals("left from " + position, position - 1, activity.mViewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void theHelpTabOpensTheExplanationAndMoreApps() {
         placeWidget();
         MainActivity activity = startApp();
